A screen can make a permission request while the system prompt of an earlier one is still open. The second request then takes the first one's place: the system turns it away at once, and the user's real answer reaches neither caller. A request made from inside a permission callback loses its answer too. Every request should get its own answer: one that is turned away because a prompt is open should wait its turn and be asked afterwards, unless the screen is finishing or destroyed by then. Existing callers, including those passing null callbacks, must keep working unchanged.

The activity remembers exactly one permission request, in the field taskHelper. Both requestPermissionWithCallback and requestPermissionWithType create a fresh PermissionHelper, store it there and ask straight away. onRequestPermissionsResult hands whatever arrives to that field and sets it to null. This is correct as long as requests never overlap, but nothing in these lines makes sure of that.

Android allows one permission prompt per activity. If requestPermissions is called while a prompt is open, the framework does not queue the call. It invokes onRequestPermissionsResult immediately with empty arrays, which stands for a cancellation. That refusal arrives synchronously, inside the second call, while the first prompt is still on screen.

Take requestPermissionDefault(a, a) followed directly by requestPermissionOnce(b, c). Today taskHelper holds the first helper, then the second. The refusal comes in with permissions of length 0, goes to the second helper, and taskHelper becomes null. When the user then taps Allow, taskHelper is null, so the real result goes to the superclass and a never runs. The second helper has only seen an empty answer, and probably treats it as a denial and runs c.

That matters for real callers. ProjectActivity passes openAppSettings as its denied callback, so an overlap could probably send the user to the settings screen although nobody has denied anything. MediaSelectActivity loads its pager from both callbacks, so a lost answer there means no load at all.

There is a second way to lose an answer, with no overlap in time. onRequestPermissionsResult calls the helper first and clears the field afterwards. If the granted callback itself calls requestPermissionSilently, the new helper is stored while the old one is still delivering, and the trailing taskHelper = null throws it away. The answer to that inner prompt then falls through to the superclass. The skipped path avoids this by clearing before it runs the callback, so the two paths already disagree.

The same skipped path has a flaw of its own. When a second request is skipped while the first prompt is open, it sets taskHelper to null without asking whose helper was stored before it. The first request loses its owner even though the second never needed a prompt.

The obvious design is a strict queue: if a request is active, hold the next one back. I decide against it because I cannot tell from here whether a helper always ends in a result or a callback; that still has to be checked in PermissionHelper. If one ever ends silently, a strict queue blocks every later request on that screen, whereas today the next request simply replaces it. So I keep asking immediately, as now, and make a request wait only when the system has actually turned it away. A refusal is proof that a prompt is open and that a result is still to come.

To recognise a refusal, each request remembers the one that was active before it, in earlier, and only for the duration of its own ask call. An empty result that arrives while earlier is set can only be the synchronous refusal. Then the earlier request becomes active again and the new one goes to the back of waitingRequests. An empty result that arrives later, when earlier is already null, is a genuine cancellation by the user and goes to the helper as it does today.

Under the new lines the first example runs as follows. The first request is active, the second is refused, the first becomes active again and waitingRequests holds one entry. The user allows, activeRequest is set to null, the first helper gets the real arrays and a runs. Then the second request is asked with a new helper under its own code, 1, and b or c runs according to its own answer. In the nested example the field is cleared before delivery, so the inner request stays stored and receives its result.

Granted, denied and skipped callbacks all go through answerPermissionRequest. It restores earlier if the request is still the active one, runs the caller's runnable and then asks whatever is waiting. Clearing on all three matters: if a helper answers directly without any system result, the requests behind it must still move on. Skipped keeps running the granted runnable, as before. The null handling moves into the constructor of the request object, so both entry points share it and the two identical clear-and-run methods become one.

launchWaitingRequests is a loop because a waiting request may be skipped at once, for instance when the earlier prompt has just granted the same permission. It stops as soon as a request stays active. A request made inside a callback goes ahead of those already waiting, because it is asked while activeRequest is null. I think that is right, since it continues a flow the user is already in.

A callback may also finish the screen. Asking for permissions on top of a finishing activity makes no sense, so the loop checks isActivityGone() first, and onDestroy empties the queue so that it does not hold on to captured views. Those waiting callers get no answer, which is a change from the immediate empty result, but they belong to a screen that no longer exists.

Some limits remain. A helper that shows something of its own before asking is not refused inside the ask call, so it still replaces the active request as it does today. Two waiting requests for the same permission may also prompt the user twice after a denial; merging them would mean guessing that different request codes mean the same thing, so I leave them separate. The public method signatures stay as they are, and every request code is still passed on unchanged.

A test should pin down four things. Two back-to-back requests each run exactly one callback, in order, with the second asked only after the first result. A request made from a granted callback receives its own result. A skipped request during an open prompt leaves the first request able to receive its answer. An empty result for a lone request still reaches its helper and is not parked. With no request active, the superclass must still get the result.

@@ -1,8 +1,10 @@
 /*
  * Adds permission requests, a reference-counted loading dialog, navigation bar detection and an
- * agreement-gated task flow on top of BaseVipActivity. Each permission request creates a
- * PermissionHelper stored in taskHelper. onRequestPermissionsResult forwards the system result to
- * that helper and then clears it. ensurePermissions hands a runnable to VipSpecificationsGate and
+ * agreement-gated task flow on top of BaseVipActivity. Each permission request is asked through its
+ * own PermissionHelper and is kept in activeRequest until it is answered. A request the system
+ * refuses because another prompt is open moves to waitingRequests and is asked again once the open
+ * one is answered. onRequestPermissionsResult clears activeRequest and then forwards the system
+ * result to its helper. ensurePermissions hands a runnable to VipSpecificationsGate and
  * keeps it in pendingCallback. onActivityResult runs that callback once UseSpecificationsActivity
  * returns an agreement under request code 5111. Every resume refreshes hasNavigationBar and
  * schedules installation of a downloaded update.
@@ -28,14 +30,20 @@
 
 import visibility.AdVisibilityProvider;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDialogActivity extends BaseVipActivity {
     /**
-     * Set by each request call and cleared when the result arrives or the skipped callback runs.
-     * While it is non-null, it receives the permission result instead of the superclass.
-     */
-    private PermissionHelper taskHelper;
+     * The request whose answer is expected next. It is cleared when the result arrives or one of
+     * its callbacks runs. While it is non-null, its helper receives the permission result instead
+     * of the superclass.
+     */
+    private PendingPermissionRequest activeRequest;
+    /**
+     * Requests the system refused because another prompt was open, oldest first.
+     */
+    private final ArrayDeque<PendingPermissionRequest> waitingRequests = new ArrayDeque<>();
     public LoadingDialog3 loadingDialog;
     /**
      * Counts setLoading(true) calls not yet matched by setLoading(false).
@@ -48,14 +56,18 @@
      */
     private Runnable pendingCallback;
 
-    private void runAndClearTask(Runnable callback) {
-        taskHelper = null;
+    /**
+     * Runs the caller's callback for a request and then moves on to the waiting ones. The request
+     * gives up its place first, so a request made inside the callback is not lost.
+     */
+    private void answerPermissionRequest(PendingPermissionRequest request, Runnable callback) {
+        if (activeRequest == request) {
+            // Answered while still being asked: an earlier open prompt gets its place back.
+            // Otherwise earlier is null and no request is active any more.
+            activeRequest = request.earlier;
+        }
         callback.run();
-    }
-
-    private void runAndClearTaskCopy(Runnable callback) {
-        taskHelper = null;
-        callback.run();
+        launchWaitingRequests();
     }
 
     /**
@@ -80,25 +92,55 @@
         DownloadUpdateAppViewModel.getInstance().installApp(this);
     }
 
+    /**
+     * Asks for a request right away, even if another one is active. If a prompt is already open,
+     * the system refuses the new request during this call and onRequestPermissionsResult parks it.
+     */
+    private void launchPermissionRequest(PendingPermissionRequest request) {
+        // A request that has waited is asked through a new helper, never through the refused one.
+        PermissionHelper helper = new PermissionHelper();
+        helper.setGrantedCallback(() -> answerPermissionRequest(request, request.granted));
+        helper.setDeniedCallback(() -> answerPermissionRequest(request, request.denied));
+        // A skipped request counts as granted.
+        helper.setSkippedCallback(() -> answerPermissionRequest(request, request.granted));
+        request.helper = helper;
+        request.earlier = activeRequest;
+        activeRequest = request;
+        try {
+            request.ask.ask(helper);
+        } finally {
+            // A refusal arrives before ask returns, so the earlier request is not needed later.
+            request.earlier = null;
+        }
+    }
+
+    /**
+     * Asks for the waiting requests in order until one of them stays active. Several can pass in
+     * one go when their permissions have been granted in the meantime.
+     */
+    private void launchWaitingRequests() {
+        // No prompt is opened on top of an activity that is finishing or destroyed.
+        while (activeRequest == null && !waitingRequests.isEmpty() && !isActivityGone()) {
+            launchPermissionRequest(waitingRequests.removeFirst());
+        }
+    }
+
+    /**
+     * Like all request methods here, this may be called while another permission prompt is open.
+     * The request then waits, and its callbacks run after its own prompt has been answered.
+     */
     public void requestPermissionDefault(Runnable granted, Runnable denied) {
         requestPermissionWithType(granted, denied, 2);
     }
 
     public void requestPermissionWithCallback(Runnable granted, Runnable denied) {
-        // Null callbacks become no-op lambdas, so the helper never receives null.
-        Runnable callback = granted != null ? granted : () -> {
-        };
-        Runnable fallback = denied != null ? denied : () -> {
-        };
-        taskHelper = new PermissionHelper();
-        taskHelper.setGrantedCallback(callback);
-        taskHelper.setDeniedCallback(fallback);
-        // When the request is skipped, taskHelper is cleared first and then the granted callback
-        // runs, so a later permission result falls through to the superclass.
-        taskHelper.setSkippedCallback(() -> runAndClearTask(callback));
         // Unlike requestPermissionWithType, this asks for partial media permissions instead of
         // passing a request code.
-        taskHelper.requestPartialMediaPermissions(this);
+        launchPermissionRequest(new PendingPermissionRequest(
+                granted,
+                denied,
+                helper -> helper.requestPartialMediaPermissions(this)
+        ));
     }
 
     public void requestPermissionAlways(Runnable runnable) {
@@ -106,17 +148,13 @@
     }
 
     public void requestPermissionWithType(Runnable granted, Runnable denied, int requestCode) {
-        Runnable callback = granted != null ? granted : () -> {
-        };
-        Runnable fallback = denied != null ? denied : () -> {
-        };
-        taskHelper = new PermissionHelper();
-        taskHelper.setGrantedCallback(callback);
-        taskHelper.setDeniedCallback(fallback);
-        taskHelper.setSkippedCallback(() -> runAndClearTaskCopy(callback));
         // The public wrappers pass 0 (silently), 1 (once), 2 (default) and 4 (always); the code
         // goes to PermissionHelper unchanged.
-        taskHelper.requestPermissionsForCode(this, requestCode);
+        launchPermissionRequest(new PendingPermissionRequest(
+                granted,
+                denied,
+                helper -> helper.requestPermissionsForCode(this, requestCode)
+        ));
     }
 
     public void requestPermissionOnce(Runnable granted, Runnable denied) {
@@ -246,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting requests can no longer be asked, and their callbacks may hold on to views.
+        waitingRequests.clear();
         // Only a dialog that is showing is dismissed, and failures are logged rather than thrown.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -258,13 +298,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (taskHelper != null) {
-            // The helper serves one result only and is dropped afterwards.
-            taskHelper.onRequestPermissionsResult(permissions, grantResults);
-            taskHelper = null;
-        } else {
+        PendingPermissionRequest request = activeRequest;
+        if (request == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        if (request.earlier != null && permissions.length == 0) {
+            // An empty result while the request is still being asked means that the system refused
+            // it because another prompt is open. The real result belongs to the earlier request.
+            activeRequest = request.earlier;
+            waitingRequests.addLast(request);
+            return;
+        }
+        // The helper serves one result only. It is dropped before it runs the callbacks, so a
+        // request made by a callback keeps its place.
+        activeRequest = null;
+        request.helper.onRequestPermissionsResult(permissions, grantResults);
+        // Covers a helper that takes the result without running any callback.
+        launchWaitingRequests();
     }
 
     @Override
@@ -275,4 +326,37 @@
         ThreadUtils.postToMainThreadDelayed(this::installDownloadedApp, 500L);
         super.onResume();
     }
+
+    /**
+     * Starts the actual permission request on a helper whose callbacks are already set.
+     */
+    private interface PermissionAsk {
+        void ask(PermissionHelper helper);
+    }
+
+    /**
+     * One permission request with everything needed to ask for it again after a refusal.
+     */
+    private static final class PendingPermissionRequest {
+        final Runnable granted;
+        final Runnable denied;
+        final PermissionAsk ask;
+        /**
+         * The helper of the latest attempt.
+         */
+        PermissionHelper helper;
+        /**
+         * The request that was active before this one; set only while this one is being asked.
+         */
+        PendingPermissionRequest earlier;
+
+        PendingPermissionRequest(Runnable granted, Runnable denied, PermissionAsk ask) {
+            // Null callbacks become no-op lambdas, so answering never meets null.
+            this.granted = granted != null ? granted : () -> {
+            };
+            this.denied = denied != null ? denied : () -> {
+            };
+            this.ask = ask;
+        }
+    }
 }
